The points shop gives the user very little to go on. A refused item only says "积分不足～", with no hint of how far short the user is. The exchange confirmation names the item but not what it costs or what will be left. Worse, before the balance has arrived the cached value is still 0, so every item with a cost is refused as if the user had no points. The shop should say how many points are missing, show the cost and the remaining balance before confirming, say when the balance is not known yet, and show the new balance after a successful exchange.

The screen keeps the user's balance in the `coin` field. The observer on the global user LiveData fills it, but only when a response comes back with code 200. Until then it holds its initial 0, and the comment on the field says as much. The item click listener compares `coin` with `coinListBean.getNeedCoin()` and refuses the item with the toast "积分不足～" when the balance is lower. Otherwise it opens a `TipHolder` confirmation whose body is "确定要兑换：\n" followed by the item name. When the exchange result arrives, the success dialog shows only `bean.getMessage()`.

That leaves three gaps, all in what the shop tells the user around an exchange. First, a refusal carries no numbers. With a balance of 50 and an item that needs 100, the user sees "积分不足～" and has to work out the shortfall from the balance label and the item row. Second, the confirmation asks "确定要兑换：" plus a name, so the user confirms without seeing the cost or what remains. Third, a tap that lands before the first code-200 user response is compared against the placeholder 0. Any item with a positive cost is then refused as unaffordable, even though the real balance is simply unknown. The same happens for good if the user response comes back with an error code, because the observer never writes `coin` in that case.

The third gap needs the screen to tell "balance is 0" apart from "balance not known". I don't want a sentinel such as -1 in `coin`, because the field is compared directly with the cost, and a negative placeholder would still make every tap look like a refusal. A separate `coinLoaded` flag, set next to `coin` inside the code-200 branch of the user observer, keeps the comparison honest. It also leaves the meaning of `coin` itself unchanged. I'll extend the field's comment so it no longer implies that 0 is all there is to know.

In the click listener, the first check becomes whether the balance has loaded. If it hasn't, the tap gets the toast "积分尚未获取，请稍后再试～" and returns, with no refusal and no confirmation. I word it as "not fetched yet" rather than "loading" because the flag also stays false when the user response failed, and in that case a loading message would be misleading. The existing affordability check stays exactly where it is and keeps the same `<` comparison. Only its toast changes.

For the refusal text, a small private method builds "积分不足～还差%d积分" from `getNeedCoin() - coin`. With a balance of 50 and a cost of 100, the toast today reads "积分不足～". It will read "积分不足～还差50积分". The difference is always at least 1 here, because the method is only reached when `coin < need`, so there is no zero or negative shortfall to word around.

For the confirmation, a second private method builds "确定要兑换：\n%s\n消耗%d积分，兑换后剩余%d积分" from the name, the cost and `coin - need`. The existing opening "确定要兑换：" and the name on the next line stay as they are. The two numbers are added on a third line. With a balance of 150 and a cost of 100, today's body is "确定要兑换：\n" plus the name. The new body adds "消耗100积分，兑换后剩余50积分". The remainder can't go negative, because an unaffordable item never reaches this dialog. An item costing exactly the balance shows a remainder of 0, which is correct.

I keep both texts in helper methods rather than building them inline in the nested lambda. The listener is already three lambdas deep, and a format string with three arguments inline in the `TipHolder` constructor call would be hard to read. `getNeedCoin()` is read into an `int` local once per helper. It is already compared with the `int` field in the listener, so it unboxes there too, and a local int adds no new failure mode.

After a successful exchange, the success dialog still leads with the server's message. If the response carries data, a line "当前积分：" with `bean.getData().getCoin()` follows. That matches the existing condition for storing the response as the global user, so the shown balance is the one about to become the cached balance. Without data, the dialog shows the message alone, as it does today. The failure dialog is untouched, because there is no balance change to report.

I don't re-set `coin` or `coinLoaded` from the exchange result directly. `setUser(bean)` already hands the response to the global user holder, which probably pushes it through the same LiveData this screen observes. The observer then updates the label, `coin` and the flag in one place. Writing the field from two observers would risk them disagreeing.

One alternative the code suggests is to disable or grey out unaffordable rows in the list, since the adapter is rebuilt on every emission anyway. That belongs in the adapter and its layout, not in this screen, and it still wouldn't cover the unknown-balance case. Messages at the point of the tap reach every item without touching the list.

Another edge case is a user response that arrives with code 200 after the list is already showing. The flag flips at that moment, so the next tap is judged against the real balance. Nothing has to be rebuilt, because the listener reads the fields at tap time, not when the adapter is created. A later non-200 response leaves both fields at their last good values, which is the behaviour `coin` already has.

The texts stay in the file's own style. They are Chinese, use the same full-width "～" and "：" the file already uses, and the two helper texts go through `String.format` with `%d` the same way the rules text at the top of `initListener` does. No new imports are needed: `CoinListBean` and `ToastUtils` are already imported, and `String.format` is standard.

A test should pin down the following. A tap before any code-200 user response shows the "尚未获取" toast and opens no dialog. A balance of 50 against a cost of 100 shows "积分不足～还差50积分". A balance of 150 against a cost of 100 opens a confirmation whose body ends with "消耗100积分，兑换后剩余50积分". A balance equal to the cost shows a remainder of 0. A success response with data shows its message followed by the new balance line, while one without data shows the message unchanged. Confirming still shows the wait popup and calls `coinChange` with the item id exactly as before.

@@ -41,9 +41,17 @@
 
     /**
      * Latest balance seen on the global user, used to refuse items that cost more. It stays 0
-     * until a response with code 200 arrives.
+     * until a response with code 200 arrives; coinLoaded tells that case apart from a real
+     * balance of 0.
      */
     private int coin;
+
+    /**
+     * Whether a response with code 200 has filled coin yet. Until then an item tap is answered
+     * with a wait message rather than being refused for lack of points. It also stays false when
+     * the user response only ever comes back with another code.
+     */
+    private boolean coinLoaded;
 
     @Override
     protected void initListener() {
@@ -71,6 +79,7 @@
             if (bean.getCode() == 200) {
                 mBinding.acIntTvInt.setText("" + bean.getData().getCoin());
                 coin = bean.getData().getCoin();
+                coinLoaded = true;
             }
         });
         waitDialog = XDialog.show(this, new WaitHolder(this));
@@ -83,13 +92,19 @@
             mBinding.acIntTvRec.setAdapter(coinListAdapter);
             coinListAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CoinListBean coinListBean = (CoinListBean) adapter.getData().get(position);
-                // E.g. a balance of 50 against an item that needs 100 is refused here, before any
-                // request is sent.
-                if (coin < coinListBean.getNeedCoin()) {
-                    ToastUtils.showLong("积分不足～");
+                // Before the first balance arrives coin is only its initial 0, so the tap is
+                // neither refused nor confirmed.
+                if (!coinLoaded) {
+                    ToastUtils.showLong("积分尚未获取，请稍后再试～");
                     return;
                 }
-                XDialog.show(this, new TipHolder(this, "确定要兑换？", "确定要兑换：\n" + coinListBean.getName(), v -> {
+                // E.g. a balance of 50 against an item that needs 100 is refused here, before any
+                // request is sent, and the toast says 50 more points are needed.
+                if (coin < coinListBean.getNeedCoin()) {
+                    ToastUtils.showLong(buildShortMessage(coinListBean));
+                    return;
+                }
+                XDialog.show(this, new TipHolder(this, "确定要兑换？", buildConfirmMessage(coinListBean), v -> {
                     waitDialog.show();
                     mViewModel.coinChange(coinListBean.getId());
                 })).show();
@@ -101,7 +116,13 @@
             if (bean.getCode() != 200) {
                 XDialog.show(this, new TipHolder(this, "兑换失败！", bean.getMessage())).show();
             } else {
-                XDialog.show(this, new TipHolder(this, "恭喜你！", bean.getMessage())).show();
+                // The new balance is added only when the response carries a user, the same case in
+                // which it becomes the global user below.
+                String message = bean.getMessage();
+                if (bean.getData() != null) {
+                    message = message + "\n当前积分：" + bean.getData().getCoin();
+                }
+                XDialog.show(this, new TipHolder(this, "恭喜你！", message)).show();
                 // A response is stored as the global user only when it carries data.
                 if (bean.getData() != null) {
                     GlobalUserLiveData.getInstance().setUser(bean);
@@ -130,4 +151,24 @@
         return R.layout.activity_integral;
     }
 
+    /**
+     * Toast text for an item the cached balance cannot pay for, e.g. "积分不足～还差50积分" for a
+     * balance of 50 against a cost of 100. Only called when coin is below the cost, so the
+     * shortfall is at least 1.
+     */
+    private String buildShortMessage(CoinListBean coinListBean) {
+        int need = coinListBean.getNeedCoin();
+        return String.format("积分不足～还差%d积分", need - coin);
+    }
+
+    /**
+     * Confirmation text naming the item, its cost and the balance left after the exchange, e.g.
+     * for a balance of 150 and a cost of 100 the last line reads "消耗100积分，兑换后剩余50积分".
+     * Only called for affordable items, so the remainder is never negative.
+     */
+    private String buildConfirmMessage(CoinListBean coinListBean) {
+        int need = coinListBean.getNeedCoin();
+        return String.format("确定要兑换：\n%s\n消耗%d积分，兑换后剩余%d积分", coinListBean.getName(), need, coin - need);
+    }
+
 }
